The black-line checks only pin down where a line lands in one case: a single line at the middle of an assembled video. On the de-duplication side, the tests confirm that lines are accepted (the toast, the selected option, and the count of five) but never that they keep the height they were set to. An off-centre position, or a mix-up between positions, would go unnoticed. The tests should check the stored height of every configured line, both in the link-import flow and in the assembled preview, and the preview should also be covered at heights other than the middle.

Today `confirmLineAt` moves the dialog's position seek bar to a per-mille value and taps the add button. After that, the tests only look at side effects. The first m12 test checks the "配置成功" toast and that option 13 is selected. The sixth-line test checks that the dialog still open after the refused tap holds five lines. Neither test reads a line's position. The only test that does is the m11 one. For two assembled sizes it adds a line at 500 and asserts that `getYPositionPercent() * getHeight()` equals half the video height within half a pixel.

So the mapping from per mille to pixel row is checked at exactly one point. That point is also the one a reversed mapping would still pass: 500 per mille counted from the top and from the bottom are the same row. A bug that flipped the axis, or reused one position for every line, would pass every current test. I want the position of each line checked wherever the tests create one.

I start with a small assertion helper next to `confirmLineAt`. It takes a stored line, the per-mille position it was set to, and the height in pixels it should be measured against. It asserts that the line's percent times its stored height is `height * position / 1000` within 0.5, which is the same tolerance the m11 test already uses. The position goes in the message, so a failure says which line was off. The height is a separate argument, not always `line.getHeight()`, because the m11 test compares against the video height it generated (`size[1]`), and that comparison has to stay as strong as it is.

In the first m12 test, the line dialog is still the latest dialog right after the confirm, before the filter and mask dialogs open. I read its config there, assert that it holds exactly one line, and check that line at 200 per mille against its own stored height. The de-duplication flow has no known video height in the test, so the stored height is the reference. That makes the check say the percent is 0.2 within half a pixel of that height. If the line list is somehow empty or duplicated, the size assertion catches it first.

In the sixth-line test, the five lines were set at 150, 300, 450, 600 and 750. I copy the config's list, sort it by position percent, and check the i-th line at `i * 150`. Copying avoids depending on whether the returned list can be modified. Sorting avoids depending on whether the config keeps insertion order. The positions are strictly increasing, so the sorted order is the set order. A flipped axis would now fail, because the line at 150 would sit near 850. The existing size check of five stays in place.

For the preview, I move the body of the m11 loop into a helper that takes a size and a position. It assembles for the VIP with that size, opens the edit strip, taps row 1, confirms the line, checks the "已选N项" label, reads the stored line, checks it with the new assertion against `size[1]`, then finishes the preview and runs a second. That leaves the clip picker current for the next `assemble` call, as before. At position 500 the expected value is `size[1] * 500 / 1000f`, the same number as the present `size[1] / 2f`, so the middle test keeps its exact check: 120 for 320x240 and 320 for 360x640.

The new m11 test calls the same helper at 250 and 750 for both sizes. Under the present lines, none of these positions is exercised in the preview. With the new lines, 320x240 expects rows 60 and 180, and 360x640 expects rows 160 and 480, each within half a pixel. These are the cases that tell top-down from bottom-up.

One subtlety is which stored line to read. The m11 test reads `getLines().get(0)` from the MMKV config. With several passes in one test, the config probably starts fresh for each preview, since the present second pass would otherwise read the first pass's line and fail against the other height. I still take the last line in the list rather than the first. If the config is reset, that is the same line. If it ever accumulated, the last line is the one just added. That keeps the check aimed at the line this pass created and does not weaken it. The four passes of the off-middle test would also stay under the five-line limit in either case.

Other options the code suggests are weaker. I could compare `getYPositionPercent()` directly with `position / 1000f`, but the app probably rounds to whole pixels, and a fixed tolerance on the fraction would be either too strict for short clips or too loose for tall ones. Checking in pixels, as the m11 test already does, scales with the height. I could also extend `confirmLineAt` to assert on its own, but it is called before the toast check and in a loop where the caller decides what to verify. A separate assertion keeps `confirmLineAt` a pure action.

Nothing outside the test class changes. The existing assertions on toasts, selection, the ready label and the line count all remain. The middle test's name and the check it makes stay the same, only routed through the helper.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Asserts that the stored line sits at this height (per mille) of a picture the given number of
+     * pixels high, within half a pixel: position percent times stored height is the line's row.
+     */
+    static void assertLineAt(com.bradevel.chuangzuoxiu.beans.BlackLine line, int position, float height) {
+        assertEquals(String.valueOf(position), height * position / 1000f, line.getYPositionPercent() * line.getHeight(), 0.5f);
+    }
+
+    /**
      * Runs ffprobe on the first video stream; nw=1:nk=1 prints bare values without wrappers or
      * keys, so a frame rate comes back as "30/1".
      */
@@ -163,6 +171,10 @@
         confirmLineAt(200);
         assertEquals("配置成功", Start.lastToast());
         assertTrue(selected(beta, 13));
+        // The line dialog is still the latest one; its config holds the one line at 200 per mille.
+        java.util.List<com.bradevel.chuangzuoxiu.beans.BlackLine> configured = ((BlackConfigDialog) ShadowDialog.getLatestDialog()).getConfig().getLines();
+        assertEquals(1, configured.size());
+        assertLineAt(configured.get(0), 200, configured.get(0).getHeight());
         for (String option : new String[]{"滤镜", "蒙版"}) { // the first of each
             tapOption(beta, option);
             // Row 1 of each material dialog is tapped for the first material; the filter and mask
@@ -255,6 +267,10 @@
         BlackConfigDialog dialog = (BlackConfigDialog) ShadowDialog.getLatestDialog();
         // The dialog that is still open holds the five lines already configured.
         assertEquals(5, dialog.getConfig().getLines().size());
+        // Each keeps the height it was set to; sorted by position, the i-th line is at i * 150.
+        java.util.List<com.bradevel.chuangzuoxiu.beans.BlackLine> lines = new java.util.ArrayList<>(dialog.getConfig().getLines());
+        lines.sort(java.util.Comparator.comparingDouble(l -> l.getYPositionPercent()));
+        for (int i = 1; i <= 5; i++) assertLineAt(lines.get(i - 1), i * 150, lines.get(i - 1).getHeight());
     }
 
     /** Clip picker (its automatic picks; with a size, the device already holds them as test clips of that size) -> "开始创作" -> assembly -> the Douyin-style preview. */
@@ -358,25 +374,40 @@
         assertTrue(String.valueOf(Start.current()), Start.current() instanceof com.bradevel.chuangzuoxiu.ui.activity.HomePurchasingActivity);
     }
 
+    /**
+     * Assembles clips of this size for a VIP, adds one black line at this height (per mille) from
+     * the preview's edit strip, checks it against the video's height and goes back to the clip
+     * picker, which the next call reuses.
+     */
+    static void lineOnAssembledAt(int[] size, int position) throws Exception {
+        CckPreDouYinViewActivity preview = assemble(Steps.VIP, size[0] + "x" + size[1]);
+        Start.click("activity_btn_edit_video");
+        // Row 1 of the edit strip opens the black-line dialog that confirmLineAt fills.
+        Steps.tapRow(preview.findViewById(R.id.recycler_view), 1, null);
+        confirmLineAt(position);
+        long chosen = preview.getSelectItemTypeList().stream().filter(SelectBean::isSelect).count();
+        // The ready label counts every selected option, the new line included.
+        assertEquals("已选" + chosen + "项", Steps.text(preview, "tv_ready_select"));
+        // The last stored line is the one just added.
+        java.util.List<com.bradevel.chuangzuoxiu.beans.BlackLine> lines = com.bradevel.chuangzuoxiu.utils.MMKVUtil.INSTANCE.getBlackConfig().getLines();
+        // Position percent times stored height must be that share of the video height within half
+        // a pixel: at 500, 120 for 320x240 and 320 for 360x640.
+        assertLineAt(lines.get(lines.size() - 1), position, size[1]);
+        // The next pass through assemble reuses the picker this returns to.
+        preview.finish(); // back to the clip picker
+        Start.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void m11BlackLineAtTheMiddleIsAtTheMiddleOfTheVideosHeight() throws Exception {
         // One landscape and one portrait size, so the check holds whichever side is longer.
-        for (int[] size : new int[][]{{320, 240}, {360, 640}}) {
-            CckPreDouYinViewActivity preview = assemble(Steps.VIP, size[0] + "x" + size[1]);
-            Start.click("activity_btn_edit_video");
-            // Row 1 of the edit strip opens the black-line dialog that confirmLineAt fills.
-            Steps.tapRow(preview.findViewById(R.id.recycler_view), 1, null);
-            confirmLineAt(500);
-            long chosen = preview.getSelectItemTypeList().stream().filter(SelectBean::isSelect).count();
-            // The ready label counts every selected option, the new line included.
-            assertEquals("已选" + chosen + "项", Steps.text(preview, "tv_ready_select"));
-            com.bradevel.chuangzuoxiu.beans.BlackLine line = com.bradevel.chuangzuoxiu.utils.MMKVUtil.INSTANCE.getBlackConfig().getLines().get(0);
-            // Position percent times stored height must be half the video height within half a
-            // pixel: 120 for 320x240, 320 for 360x640.
-            assertEquals(size[1] / 2f, line.getYPositionPercent() * line.getHeight(), 0.5f);
-            // The next pass through assemble reuses the picker this returns to.
-            preview.finish(); // back to the clip picker
-            Start.run(Duration.ofSeconds(1));
-        }
+        for (int[] size : new int[][]{{320, 240}, {360, 640}}) lineOnAssembledAt(size, 500);
+    }
+
+    /** Off the middle, a reversed height would show: 250 and 750 give rows 60 and 180 of 240, 160 and 480 of 640. */
+    @Test
+    public void m11BlackLinesOffTheMiddleKeepTheirShareOfTheVideosHeight() throws Exception {
+        for (int[] size : new int[][]{{320, 240}, {360, 640}})
+            for (int position : new int[]{250, 750}) lineOnAssembledAt(size, position);
     }
 }
